When the user switches off traffic notifications, only later messages are affected. Traffic notifications that the handler has already posted because the setting allowed them stay in the notification drawer, and the user has to swipe away each one, although they have just said that they do not want them.

Switching the traffic setting off should also remove those notifications straight away. Notifications shown without consulting that setting must stay, and so must everything when the setting is switched on or only the area limit changes. It is enough to cover notifications posted since the process started.

The traffic setting is read only while an incoming message is being handled today. When a message carries a `message_code`, has no type and did not come from a topic, `onMessageReceived` asks `shouldShowTrafficNotifications()`, which reads `pref_push_notifications_info_trafic_enabled`, and a true answer leads to `show`. After that, the notification has no link to the setting that allowed it. If the user switches the setting off a minute later, the next message is held back, but what is already in the drawer stays there.

The reason it cannot be cleaned up is in `show`. It calls `bar.notify(notificationId++, it)`, so the id is used once and then forgotten. Nothing records which ids belong to traffic messages, and cancelling a notification needs its id. So I need two things: a record of the ids posted under the setting, and a signal when the setting goes off.

For the signal I use a `SharedPreferences.OnSharedPreferenceChangeListener` on the `prefs` object the handler already holds. The alternative is a public method that the settings screen calls, but then every place that writes the preference has to remember the call. Listening here keeps the rule next to the code that enforces the setting. `SharedPreferences` holds its listeners only weakly, so the listener must live in a field; registered as a bare lambda, it could be garbage collected and stop working without any error. I register it in an `init` block, so it is in place before the handler receives any message.

For the record I have to be careful about what counts as a traffic notification. The type passed to `show` is tempting, because this branch passes `PushMessageType.DISRUPTION`, but a type says nothing about whether the user's setting was consulted, and other callers can probably pass the same type for messages that are shown regardless. Removing those would contradict the rule that let them through. So only the branch guarded by `shouldShowTrafficNotifications()` records ids, through a new `showTrafficNotification`.

That branch needs the id back from the posting code. I do not want to change the return type of `show`, since it is public and other code may rely on its current shape. Instead its body moves into a private `post` that returns the id, or null when `NotificationFactory` builds nothing, and `show` simply calls `post`. The defaults, the flags and the numbering stay as they are. The constructor also keeps its parameters, so the application module that builds the handler needs no change.

The set of ids belongs in the companion object, next to `notificationId`. That counter is shared by every handler in the process, so the ids it hands out are unique across handlers, and the record should have the same scope. The handler is probably a single instance in the dependency container, which still has to be checked, but with a shared set any handler that is alive can clear what another one posted.

An example shows the difference. Suppose the setting is on, the area limit is off, and three messages arrive in a fresh process: one with a `message_code`, one without a type or a `message_code` that is shown with a null type, and another with a `message_code`. They get ids 1000, 1001 and 1002. The user then switches the setting off. Under the present lines all three remain. Under the new lines the set holds 1000 and 1002, the listener sees the matching key and a false value, both ids are cancelled and the set is emptied. Notification 1001 stays, because it never depended on the setting.

The opposite cases should do nothing. If the preference changes from false to true, the key matches but `isTrafficEnabled()` returns true, so nothing is cancelled. If only `PREF_PUSH_OUT_OF_RANGE_IT_DISABLED` changes, the key does not match. I leave the area limit out on purpose: reacting to it would mean calling `isCurrentPositionInBounds()` from a preference callback, which runs on the main thread, and being outside the area right now does not make an earlier notification unwanted in the way an explicit switch-off does.

There is also a race to close. Messages probably arrive on a background thread, while the listener runs on the main thread. The setting could go off after the check has passed but before the new id is in the set, and the listener would then miss that notification. Therefore `showTrafficNotification` reads the setting again once the id is recorded, and clears everything if it is now off. Whichever side runs last sees both the id and the new value. Access to the set is synchronized on the set itself, and I avoid holding that lock during the location check, so the main thread never waits for it.

Some ids in the set will belong to notifications the user has already dismissed. Cancelling such an id has no effect, and within one process the counter never hands out the same id twice, so a stale entry cannot hit a later notification from this counter. The cost is one integer per traffic message until the setting goes off or the process ends, which does not justify tracking dismissals.

The record lives only in memory, so a notification posted before a process restart is not removed. Persisting the ids would be possible, but `notificationId` itself restarts at 1000 with the process, so stored ids could point at newer, unrelated notifications. Anything the messaging library displays by itself, without going through `post`, is probably out of reach as well. I accept both limits for a small feature.

The preference key is now needed in two places, so it becomes a private constant with exactly the same string, and the default of true moves into `isTrafficEnabled()`, which `shouldShowTrafficNotifications()` also uses. Tests should pin down that switching the setting off cancels exactly the ids posted through the guarded branch, that a notification shown with a null type survives, that switching the setting on or changing only the area limit cancels nothing, and that a null from the factory records no id. One more test should turn the setting off while the notification is being posted and expect it to be cancelled.

@@ -36,6 +36,13 @@
  * false when read.
  */
 internal const val PREF_PUSH_OUT_OF_RANGE_IT_DISABLED = "pref_push_out_of_range_it_disabled"
+
+/**
+ * Key of the preference that switches traffic notifications on or off; it defaults to true when
+ * read.
+ */
+private const val PREF_TRAFFIC_NOTIFICATIONS_ENABLED = "pref_push_notifications_info_trafic_enabled"
+
 class PushNotificationHandler(
     private val applicationContext: Context,
     private val updatePushTokenUseCase: PushTokenUpdater,
@@ -55,6 +62,20 @@
     private var serviceScope: CoroutineScope? = null
 
     /**
+     * Removes the posted traffic notifications once the user switches them off. SharedPreferences
+     * only keeps a weak reference to its listeners, so this one has to be held in a field.
+     */
+    private val trafficSettingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == PREF_TRAFFIC_NOTIFICATIONS_ENABLED && !isTrafficEnabled()) {
+            removeTrafficNotifications()
+        }
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(trafficSettingListener)
+    }
+
+    /**
      * Disconnecting cancels the scope, which also cancels any token update still running in it.
      */
     private val serviceConnection = object : ServiceConnection {
@@ -76,6 +97,13 @@
          * notification gets its own id from 1000 up and none replaces another.
          */
         private var notificationId = 1000
+
+        /**
+         * Ids of the notifications that were posted because the traffic setting allowed them. Ids
+         * of notifications the user has dismissed may remain; cancelling those has no effect.
+         * Guarded by its own lock.
+         */
+        private val trafficNotificationIds = mutableSetOf<Int>()
 
         val useCase by GlobalContext.get().inject<PushTokenUpdater>()
 
@@ -88,14 +116,28 @@
             type: PushMessageType?,
             context: Context
         ) {
+            post(data, type, context)
+        }
+
+        /**
+         * Does the work of [show] and returns the id of the posted notification, or null when the
+         * factory built none.
+         */
+        private fun post(
+            data: Map<*, *>,
+            type: PushMessageType?,
+            context: Context
+        ): Int? {
             val bar = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val inbox = NotificationFactory.buildNotification(data, type, context)
-            inbox?.let {
+            return inbox?.let {
                 // Adds lights, vibration and sound, and makes the notification dismiss itself when
                 // tapped, keeping any defaults and flags the factory set.
                 it.defaults = it.defaults or (Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
                 it.flags = it.flags or Notification.FLAG_AUTO_CANCEL
-                bar.notify(notificationId++, it)
+                val id = notificationId++
+                bar.notify(id, it)
+                id
             }
         }
     }
@@ -145,7 +187,7 @@
                 show(extras, null, applicationContext)
             }
             shouldShowTrafficNotifications() -> {
-                show(extras, PushMessageType.DISRUPTION, applicationContext)
+                showTrafficNotification(extras)
             }
         }
     }
@@ -201,12 +243,38 @@
     }
 
     /**
+     * Shows a message that was let through by the traffic setting and records its id, so that it
+     * can be removed when the setting is switched off.
+     */
+    private fun showTrafficNotification(data: Map<*, *>) {
+        val id = post(data, PushMessageType.DISRUPTION, applicationContext) ?: return
+        synchronized(trafficNotificationIds) {
+            trafficNotificationIds.add(id)
+        }
+        // The setting may have been switched off after it was checked but before the id was
+        // recorded, in which case the listener has missed this notification.
+        if (!isTrafficEnabled()) {
+            removeTrafficNotifications()
+        }
+    }
+
+    private fun removeTrafficNotifications() {
+        val bar = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(trafficNotificationIds) {
+            trafficNotificationIds.forEach { bar.cancel(it) }
+            trafficNotificationIds.clear()
+        }
+    }
+
+    private fun isTrafficEnabled(): Boolean = prefs.getBoolean(PREF_TRAFFIC_NOTIFICATIONS_ENABLED, true)
+
+    /**
      * Traffic notifications are on by default. With them on and the area limit on, the answer
      * comes from the location check; otherwise it is just the enabled setting. For example,
      * enabled false gives false whatever the limit is.
      */
     fun shouldShowTrafficNotifications(): Boolean {
-        val isTrafficNotifEnabled = prefs.getBoolean("pref_push_notifications_info_trafic_enabled", true)
+        val isTrafficNotifEnabled = isTrafficEnabled()
         val showTrafficNotifsInsideConfiguredAreasOnly = prefs.getBoolean(PREF_PUSH_OUT_OF_RANGE_IT_DISABLED, false) && isTrafficNotifEnabled
         return when {
             showTrafficNotifsInsideConfiguredAreasOnly -> {
